Each country branch in the postcode formatter repeats the same steps: test the compacted text against a whole-string pattern, cut it at a position and insert a separator. The positions are written differently in each branch, counted from the end for UK and from the start for Canada and the US, which hides that all three layouts work the same way. Adding or checking a country means copying and re-reading that logic. The country layouts should be described once as data and applied by one shared path. Every input must format exactly as it does today.

Today `format` strips whitespace, upper-cases the text and then switches on `config.getCountryCode()`. Each of the three cases is a single ternary. It calls `compact.matches(...)` with its own regex, and on a match it rebuilds the string from two substrings with a separator between them. Otherwise it returns the original `text`. The three ternaries differ in only three things: the regex, the cut position and the separator. The cut position is also written in two different ways. The GB branch uses `compact.length() - 3`. The CA branch uses a fixed `substring(0, 3)`, and the default branch uses `substring(0, 5)`.

The two styles look different, but the patterns fix the length in both fixed-index cases. The CA pattern matches exactly six characters, so cutting at 3 from the start is the same as cutting 3 from the end. The default pattern matches exactly nine digits, so cutting at 5 from the start is the same as cutting 4 from the end. GB has a variable-length outward code, so it has to count from the end. That means every layout can be described as a pattern, a tail length and a separator, and one expression can do the split. The duplication is not only cosmetic. A new country today means copying a ternary and working out by hand whether a start index is safe, and a mistake there compiles without complaint.

I plan to add a small private nested class holding a compiled `Pattern`, the tail length and the separator. There will be one static instance per layout: UK postcodes, Canadian postal codes, and the nine-digit ZIP form used as the default. A private static `layoutFor` keeps the existing `switch` on the country code but only picks the layout. `format` then does the shared work once. Compiling each regex a single time is a small bonus. `String.matches` recompiles its pattern on every keystroke, while `Pattern.compile(regex).matcher(input).matches()` is exactly what `String.matches` does internally, so matching behaviour stays identical.

I considered a `Map<String, Layout>` with a default lookup instead of the switch. I am keeping the switch for a specific reason. The comment in `format` documents that a null country code makes the switch throw `NullPointerException`. A `HashMap` lookup with `getOrDefault` would quietly return the ZIP layout for null, which is a behaviour change nobody asked for. The switch keeps that contract, and the comment moves into `layoutFor` where the switch now lives. I also considered keeping the branches and only extracting a "split and join" helper. That would still leave three match-or-return-text expressions and the mixed index styles, so it removes less of the duplication.

Here are two examples, which should give the same result before and after. For "sw1a2aa" with country "GB", compact is "SW1A2AA", which matches the GB pattern. Today the result is `compact.substring(0, 4) + " " + compact.substring(4)`, which is "SW1A 2AA". With the new code the tail length 3 gives a split of 7 − 3 = 4 and the same "SW1A 2AA". For "123456789" under any country other than GB or CA, today gives "12345" + "-" + "6789". The new code computes a split of 9 − 4 = 5 and gives "12345-6789". "12345" fails the nine-digit pattern and comes back as typed in both versions.

The rule of returning `text` rather than `compact` on a non-match must survive, because `attach` compares `formatted.equals(text)` to decide whether to rewrite the field. If a non-match ever returned the upper-cased compact form, lowercase or spaced partial input would be rewritten on every keystroke. So the early `return text` on no match is deliberate, and the comment above it stays, reworded to name the ZIP layout instead of "the default branch".

The rest of the class does not need to change. `attach` only calls `format`, the constructor still reads `AppConfig` once, and the watcher's loop-stopping argument still holds. That argument depends on already-formatted text formatting to itself. It does: "SW1A 2AA" compacts back to "SW1A2AA" and splits back to "SW1A 2AA". `LocationFinderPresenter` only constructs the formatter and attaches it to `etPostcode`, so nothing outside sees the new nested type, and `format` keeps its package-private signature for tests. The file header describes `format` as testing one pattern per country, so I reword it to mention the layout lookup and the count-from-the-end rule. The only new import is `java.util.regex.Pattern`.

The static layout fields are initialised before the nested class appears in the file. That is fine in Java, because the nested class is loaded when its constructor first runs. The fields are immutable and shared, which is safe since the formatter is used from the UI thread and `Layout` has only final fields.

A unit test should call `format` with a stubbed `AppConfig` for each country and pin matching input (with spaces and lowercase) and non-matching input. Non-matching input must come back unchanged, including its case and spacing. The test should also cover the GB variable-length cases, "M11AE" to "M1 1AE" and "EC1A1BB" to "EC1A 1BB", and assert that a null country code still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a postcode field into its country's layout through a TextWatcher, using the country
- * code and free-form switch of the injected AppConfig. format normalises the text and tests one
- * whole-string pattern per country; attach writes the result back only when it differs from what
- * was typed.
+ * code and free-form switch of the injected AppConfig. format normalises the text, picks the
+ * country's layout and tests its whole-string pattern; every layout puts its separator a fixed
+ * number of characters before the end. attach writes the result back only when it differs from
+ * what was typed.
  */
 package com.garrevio.whitelabel;
 
@@ -14,12 +15,18 @@
 import com.garrevio.whitelabel.injection.AppInjector;
 import com.garrevio.whitelabel.models.config.AppConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Formats a postcode as it is typed, for the business country: "SW1A2AA" becomes "SW1A 2AA" (UK),
  * "K1A0B1" becomes "K1A 0B1" (CA), "123456789" becomes "12345-6789" (US). Free-form locations are
  * left as typed. The formatted text is set as a change of its own, after the typed one.
  */
 public class PostcodeFormatter {
+    private static final Layout GB_LAYOUT = new Layout("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}", 3, " ");
+    private static final Layout CA_LAYOUT = new Layout("[A-Z][0-9][A-Z][0-9][A-Z][0-9]", 3, " ");
+    private static final Layout ZIP_LAYOUT = new Layout("[0-9]{9}", 4, "-");
+
     private final AppConfig config;
 
     public PostcodeFormatter(Context context) {
@@ -59,18 +66,37 @@
     }
 
     String format(String text) {
-        // Non-matching input returns the original text, not the compact one, so "12345" in the
-        // default branch stays as typed; a null country code makes the switch throw
-        // NullPointerException.
+        // Non-matching input returns the original text, not the compact one, so "12345" with the
+        // ZIP layout stays as typed.
         String compact = text.replaceAll("\\s+", "").toUpperCase();
-        switch (config.getCountryCode()) {
+        Layout layout = layoutFor(config.getCountryCode());
+        if (!layout.pattern.matcher(compact).matches()) return text;
+        int split = compact.length() - layout.tailLength;
+        return compact.substring(0, split) + layout.separator + compact.substring(split);
+    }
+
+    private static Layout layoutFor(String countryCode) {
+        // A null country code makes the switch throw NullPointerException.
+        switch (countryCode) {
             case "GB":
-                return compact.matches("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}")
-                        ? compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3) : text;
+                return GB_LAYOUT;
             case "CA":
-                return compact.matches("[A-Z][0-9][A-Z][0-9][A-Z][0-9]") ? compact.substring(0, 3) + " " + compact.substring(3) : text;
+                return CA_LAYOUT;
             default:
-                return compact.matches("[0-9]{9}") ? compact.substring(0, 5) + "-" + compact.substring(5) : text;
+                return ZIP_LAYOUT;
+        }
+    }
+
+    /** A country's whole-string pattern and where its separator goes, counted from the end. */
+    private static final class Layout {
+        final Pattern pattern;
+        final int tailLength;
+        final String separator;
+
+        Layout(String regex, int tailLength, String separator) {
+            this.pattern = Pattern.compile(regex);
+            this.tailLength = tailLength;
+            this.separator = separator;
         }
     }
 }
